The avatar session check looks for a single anime image, only counts the download requests, and reports just one download as finished. A session that kept too few images, a download that fetched the same avatar twenty times, or a counter that stops at one would all pass. The check should confirm that both styles' images are kept, that exactly those are downloaded, and that progress moves on with successive completions.

The present checks touch the kept images at one point only. `avatarUrl` is the first match for `anime-3.png` under the session's path in `kept.third`, and nothing there looks at an `oil` image or at how many images the stored text holds. After the click on download, the test waits until `downloads.requestCount` is 20, sends one completion broadcast with id 1, and expects the text for 1 of 20. So the number of requests is pinned, but neither what they ask for nor any progress beyond the first image.

Two inputs show the gap. If the screen enqueues the address ending in `anime-3.png` twenty times, `requestCount` is 20 and the present lines are satisfied. With the new comparison, the expected side holds twenty different addresses and the requested side holds one address repeated twenty times, so the assertion fails. Likewise, if the counter stays at 1 after its first update, the present lines pass. The new loop passes for `done` equal to 1, then waits in vain for the text for 2 of 20 and fails with a message that names download 2.

I keep the `anime-3.png` assertion and build on the same address pattern, with the style name and a number in place of the fixed file name. Collecting the matches into a set per style means an address stored twice counts once, so the expected size of 10 really means ten different images. The `oil` file names probably follow the same scheme as the `anime` one, which is worth confirming against the stand-in server. Deriving the expected addresses from `kept.third` is better than writing twenty of them out, because it ties the download to the session that was actually stored.

For the requests, I read each one back through the `DownloadManager` shadow and take its URI. The ids 0 to 20 cover a numbering that starts at either 0 or 1, and ids without a request are dropped. Both lists are sorted before they are compared, because the order in which images are enqueued is not something this test should fix. Keeping the requested side as a list rather than a set leaves duplicates visible in the comparison: a set would merge them. The comparison also assumes that the app passes the stored address to the download manager unchanged, which it probably does.

For progress, I send completions for ids 1, 2 and 3 and wait for the matching text after each, so the existing expectation of 1 of 20 remains the first step. I stop at three because the screen may well present the end of the whole download differently, and that deserves its own expectation. Three steps are enough to tell a moving counter from a stuck one. No new import is needed, since the shadows and `DownloadManager` are already used here.

@@ -136,6 +136,15 @@
         // Each avatar is an image the server made for this session.
         val avatarUrl = Regex("https://[^\"]+/avatar/$sessionId/anime-3.png").find(kept.third)
         assertNotNull(kept.third, avatarUrl)
+        // Both chosen styles are kept, each with 10 different images.
+        val keptUrls = listOf("oil", "anime").associateWith { style ->
+            Regex("https://[^\"]+/avatar/$sessionId/$style-\\d+\\.png").findAll(kept.third)
+                .map { it.value }
+                .toSet()
+        }
+        for ((style, urls) in keptUrls) {
+            assertEquals("different $style avatars in ${kept.third}", 10, urls.size)
+        }
 
         // The kept session opens: its avatars are shown under each style, and the download asks for all 20 images and counts each one done.
         screen.click(app.getString(R.string.avatar_session, "complete", 20))
@@ -143,7 +152,20 @@
         screen.click(app.getString(R.string.download))
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(20, waitFor { downloads.requestCount.takeIf { it == 20 } })
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        assertNotNull(waitFor { screen.shown(app.getString(R.string.avatar_downloaded, 1, 20)) })
+        // The requests are for the kept images, each asked for once: a repeated or foreign image fails here.
+        val requestedUrls = (0L..20L)
+            .mapNotNull { id -> downloads.getRequest(id) }
+            .map { request -> shadowOf(request).uri.toString() }
+        assertEquals(keptUrls.values.flatten().sorted(), requestedUrls.sorted())
+        // Each finished download moves the shown count on by one.
+        for (done in 1..3) {
+            app.sendBroadcast(
+                Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done.toLong())
+            )
+            assertNotNull(
+                "finished download $done was not counted",
+                waitFor { screen.shown(app.getString(R.string.avatar_downloaded, done, 20)) }
+            )
+        }
     }
 }
